The agency block of a hotel voucher carries the street, postal code and town as three separate attributes. Anything that needs to print the agency's address on one line has to join them itself and decide what to do with missing or blank parts. Naive joining easily produces text like "null, 28013" or stray commas. Please give the agency data a built-in way to produce a clean single-line address that skips empty parts. Also offer a way to set all three address parts at once. The XML output and serialized form must stay exactly as they are.

The class is a plain value holder for the datos_agencia element. JAXB reads its fields directly because the access type is FIELD. Each field is an XML attribute named after it, and a null field is simply left out. Three of those fields, sagdir, cpostal and poblacion, together make up the agency's postal address. The class treats them as unrelated strings, so it offers nothing that reflects that they belong together.

That gap shows up wherever the voucher is rendered for a person rather than marshalled. A caller that wants "street, postcode town" has to fetch three getters, test each for null and for blank, trim them and place separators correctly. Written ad hoc, that logic is easy to get slightly wrong. A caller with only poblacion set might print ", Madrid". A caller that does plain string concatenation prints "null, null Madrid". The same goes for filling the address: three setter calls that have to be kept together by convention.

I want to keep the mapped surface untouched. Because the accessor type is FIELD, JAXB only maps instance fields. Methods with no backing field, such as a getter for a derived value, are ignored. Static fields are ignored by JAXB and by Java serialization alike. So I can add a static separator constant, a derived getter, a combined setter and a private static helper. None of them changes the attributes written, their names, or the serialized form guarded by the fixed serialVersionUID. I deliberately avoid caching the joined address in a new instance field. That field would become a new attribute under FIELD access and would also enter the serialized state.

The derived getter, getDireccionCompleta, trims each part and treats null or whitespace-only values as absent. It builds the locality from cpostal and poblacion joined by a single space. Then it joins the street and the locality with the separator ", ". When all three parts are absent it returns null rather than an empty string. That matches how the class already treats absence: null means "not there". The order is street first, then postcode and town, which is the usual way such addresses are written. Trimming happens only in the returned string. The stored fields keep exactly what was set, so the marshalled attributes do not change.

For example, take sagdir "Calle Mayor 5 ", cpostal "28013" and poblacion "Madrid". Today the class can only hand back those three raw strings. With the new getter the result is "Calle Mayor 5, 28013 Madrid". Now take sagdir null, cpostal "  " and poblacion "Madrid". Today a naive join gives "null,    Madrid". The new getter returns "Madrid" with no leading separator. With sagdir "Calle Mayor 5" and the other two null, the result is just "Calle Mayor 5".

The combined setter, setDireccion, takes the three parts in the same order the getter prints them. It stores each value exactly as given, without trimming or turning blanks into null. That keeps it behaviourally identical to calling the three existing setters one after another. Anyone already relying on what those setters store gets the same attributes. A null argument still means the matching attribute is left out of the output, and the javadoc says so.

I considered putting the trimming into the existing setters so the getter could stay simpler. That would change what gets marshalled for callers that pass padded values today, and the task requires the output to stay identical. So the cleaning lives in a private static helper, limpiar. It returns the trimmed value, or null for null or whitespace-only input, and only the derived getter uses it. I use trim() and length() instead of newer String helpers, because a codebase on javax.xml.bind may well still compile against an older Java level.

The class javadoc currently says every field is an attribute named after the field. That stays true. But a reader who sees a getter with no matching field could wonder whether it is mapped. I extend that comment to say the one-line address is derived from sagdir, cpostal and poblacion and is not mapped to any attribute. The telefono note and the serialVersionUID note stay as they are; nothing in them becomes false.

Nothing existing is renamed or removed. BonoHotel probably keeps passing a DatosAgencia to setDatosAgencia as before, and ObjectFactory still creates it with the no-argument constructor, which stays implicit. The new methods are purely additive, so callers and the XML produced for them are unaffected.

A test should check several things. The full case should give "Calle Mayor 5, 28013 Madrid". Each single-part case should give just that part, without separators. With only cpostal and poblacion set, the result should be "28013 Madrid". Blank and whitespace-only parts should be skipped, and all-absent should return null. Another test should marshal an instance filled via setDireccion and one filled via the separate setters and confirm the XML is identical. It should also confirm that no extra attribute for the derived address appears.

@@ -10,7 +10,9 @@
 
 /**
  * Maps the datos_agencia element. Every field is an attribute named after the field, so renaming a
- * field renames the attribute. A null field is left out of the output.
+ * field renames the attribute. A null field is left out of the output. The one-line address
+ * returned by getDireccionCompleta() is derived from sagdir, cpostal and poblacion and is not
+ * mapped to any attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,6 +24,11 @@
 	 */
 	private static final long	serialVersionUID	= -434454270710917048L;
 
+	/**
+	 * Separator placed between the street and the postal code and town in the one-line address.
+	 */
+	private static final String	SEPARADOR_DIRECCION	= ", ";
+
 	@XmlAttribute
 	protected String			agecod;
 
@@ -96,6 +103,23 @@
 		this.sagdir = sagdir;
 	}
 
+	/**
+	 * Sets the street, postal code and town of the agency in one call. Each value is stored as
+	 * given, so a null value leaves the matching attribute out of the output.
+	 * 
+	 * @param sagdir
+	 *            the street part of the address
+	 * @param cpostal
+	 *            the postal code
+	 * @param poblacion
+	 *            the town
+	 */
+	public void setDireccion(String sagdir, String cpostal, String poblacion) {
+		this.sagdir = sagdir;
+		this.cpostal = cpostal;
+		this.poblacion = poblacion;
+	}
+
 	
 	/**
 	 * @return the cpostal
@@ -130,6 +154,40 @@
 		this.poblacion = poblacion;
 	}
 
+	/**
+	 * Builds the agency address as a single line, ready to be printed on the voucher. Blank parts
+	 * are skipped and the rest are trimmed: the street comes first, then the postal code and the
+	 * town separated by a space.
+	 * 
+	 * @return the address, or null when sagdir, cpostal and poblacion are all null or blank
+	 */
+	public String getDireccionCompleta() {
+		String calle = limpiar(this.sagdir);
+		String codigo = limpiar(this.cpostal);
+		String ciudad = limpiar(this.poblacion);
+		StringBuilder localidad = new StringBuilder();
+		if (codigo != null) {
+			localidad.append(codigo);
+		}
+		if (ciudad != null) {
+			if (localidad.length() > 0) {
+				localidad.append(' ');
+			}
+			localidad.append(ciudad);
+		}
+		StringBuilder direccion = new StringBuilder();
+		if (calle != null) {
+			direccion.append(calle);
+		}
+		if (localidad.length() > 0) {
+			if (direccion.length() > 0) {
+				direccion.append(SEPARADOR_DIRECCION);
+			}
+			direccion.append(localidad);
+		}
+		return direccion.length() > 0 ? direccion.toString() : null;
+	}
+
 	
 	/**
 	 * @return the telefono
@@ -146,5 +204,18 @@
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
 	}
+
+	/**
+	 * @param valor
+	 *            a value to clean up
+	 * @return the value trimmed, or null when it is null or only whitespace
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
 	
 }
